Text fields in the app can only be capped by character count. A Chinese character then counts the same as a Latin letter, although it takes about twice the room on screen and in titles. The app mixes both kinds of text, so a cap that suits Latin input lets a Chinese title run twice as wide.

Please offer an opt-in length limit that counts every non-ASCII character as two units and ASCII as one. Also provide a way to measure a text the same way. Existing length filters and callers must behave exactly as they do now.

Today `getLengthFilter(int maxLength)` just wraps `InputFilter.LengthFilter`. That filter counts UTF-16 chars. It is used on the content field of the text edit dialog. For a mixed Chinese and Latin app this is a weak measure of how much room the text takes. "你好世界" and "abcd" both count as four, yet the first is roughly twice as wide. Any cap picked for one script is wrong for the other.

The need is a second mode. In that mode the limit is counted in display units: one for ASCII, two for everything else. The existing method must keep returning a plain `LengthFilter`, so the current dialog and any other caller see no change. I add an overload that takes a boolean. When the boolean is false it returns exactly what the one-argument method returns. When it is true it returns a private nested filter. I could have changed the one-argument method to take the new mode by default. That would silently halve the room Chinese users get in fields whose limits were chosen with char counts in mind, so I keep it opt-in.

The width rule lives in one private helper, `codePointWidth`. It returns 1 for code points below 0x80 and 2 otherwise. A finer rule, such as East Asian width tables, is tempting, but the standard library on Android offers no direct lookup, and "non-ASCII counts double" is the usual convention for these limits. I iterate by code point, not by char, so an emoji made of a surrogate pair counts as 2 rather than 4. A public `getDisplayLength(CharSequence)` uses the same helper. Callers that show a counter or validate before saving can then measure text the same way the filter does. It returns 0 for null, in line with how `isEmpty` and `nullToEmpty` treat null.

The filter follows the contract of `InputFilter.filter` the same way `LengthFilter` does. It first works out how many units remain free: `maxLength` minus the width of `dest` without the span `dstart`..`dend` being replaced. If nothing is free it returns "", which rejects the input. Otherwise it walks `source` from `start`, taking code points while their width fits. If the whole range fits it returns null, meaning accept as is. If not, it returns the prefix that fits. One subtle point is a high surrogate sitting at `end - 1` whose partner lies beyond `end`. `Character.codePointAt` would read past the range. So I also stop when the next index would pass `end`, which never splits a pair and never reaches outside the range.

An example with a limit of 10. Typing or pasting "你好世界abc" into an empty field with the current filter keeps all seven chars. With the new mode the widths are 2+2+2+2+1+1+1 = 11. The walk stops before the final "c", and the returned text is "你好世界ab", exactly 10 units. A second case: the field holds "abcdefghi" (9 units) and the user pastes "你好". The free room is 10 − 9 = 1. The first character needs 2, so the walk ends at `start` and `subSequence(start, start)` gives "", rejecting the paste. The plain filter would accept "你" there, since one char is free.

Replacement inside existing text also works. Say `dest` is "你好" with "好" selected, and "ab" is typed over it. The dest width is 4 and the replaced width is 2, so 10 − 2 = 8 units are free and "ab" goes in whole. A negative or zero `maxLength` makes the free room zero or less, so every input is rejected. That matches how `LengthFilter` behaves with such a limit.

Nothing else in the file needs to change. `isEmpty`, `nullToEmpty`, `normalize`, the channel lookup and the version helpers are untouched. The only new import is `android.text.Spanned`, which the filter signature needs. The nested class is private and static, so it adds no public surface beyond the overload and the measuring method.

Tests should pin down several things. `getDisplayLength` should give 0 for null and "", 3 for "abc", 4 for "你好", and 2 for a single surrogate-pair emoji. The filter should return null when input fits, "" when the field is already full, and the exact fitting prefix for the "你好世界abc" case. It should never split a surrogate pair at the cut. The boolean-false overload should behave like today's `LengthFilter`.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import java.util.regex.Matcher;
 
@@ -18,6 +19,27 @@
 
     public static String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * The display length of a text: ASCII characters count one, all others count two.
+     * A character made of a surrogate pair counts as one character. Null gives 0.
+     */
+    public static int getDisplayLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            length += codePointWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int codePointWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
@@ -50,6 +72,17 @@
     }
 
     /**
+     * A length filter that, when wideCharsCountDouble is set, limits the display length
+     * (see getDisplayLength) instead of the character count.
+     */
+    public static InputFilter getLengthFilter(int maxLength, boolean wideCharsCountDouble) {
+        if (!wideCharsCountDouble) {
+            return getLengthFilter(maxLength);
+        }
+        return new DisplayLengthFilter(maxLength);
+    }
+
+    /**
      * The leading "x.y.z" of a version text, e.g. "1.2.3-beta" gives "1.2.3"; "" if none.
      */
     public static String normalizeVersion(String version) {
@@ -76,4 +109,35 @@
         }
         return number;
     }
+
+    private static class DisplayLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        DisplayLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (getDisplayLength(dest) - getDisplayLength(dest.subSequence(dstart, dend)));
+            if (keep <= 0) {
+                return "";
+            }
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int width = codePointWidth(codePoint);
+                int next = index + Character.charCount(codePoint);
+                if (width > keep || next > end) {
+                    break;
+                }
+                keep -= width;
+                index = next;
+            }
+            if (index == end) {
+                return null;
+            }
+            return source.subSequence(start, index);
+        }
+    }
 }
